A maintenance notice can carry a customer-service button text and link, and it can carry extra buttons. However, no constructor of AuthMaintenanceInfo that accepts extra buttons also accepts the customer-service values. Whoever needs both must build the notice and then assign customerButton and customerLink separately, and forgetting that step silently loses the customer-service entry. Make it possible to supply both when the notice is built, with or without type and originResponse. Every existing way of building a notice must keep compiling and give the same field values. The comments should say that both may appear on one notice.

AuthMaintenanceInfo already has room for everything a notice needs. customerButton and customerLink are plain String properties, exButtons is a nullable list beside them, and nothing in the declarations makes them exclusive. The limitation comes from the constructors. The variant that takes exButtons after remainingTime is documented as having extra buttons "instead of customer fields". The variant that starts with type and ends with originResponse is documented as leaving customerButton and customerLink empty. So the model can hold both kinds of entry, but neither of these constructors can fill both.

The workaround is to build the notice and then assign the two customer properties, which works because they are declared with var. It is easy to get wrong, though. If the second step is missing, nothing fails: the object is valid, its extra buttons are present, and the customer-service entry simply stays at its default. A user facing a maintenance notice is exactly the person who may need that contact, so I want the values to be part of construction, where the compiler asks for them.

Take a notice with type 2, title "Maintenance", action EXIT, remainingTime 600, one extra button and originResponse "raw", which should also offer customerButton "Help" and customerLink "support". Today the constructor with type accepts everything except the last two values, so customerButton and customerLink both remain "" until someone assigns them. With the new constructor the same values go into one call, and the finished object has customerButton "Help", customerLink "support", a one-element exButtons, type 2 and originResponse "raw".

The shorter form matters as well. A caller with the same title, action and remainingTime, but without a type or a raw response, would otherwise have to invent values for both. For that case I want a constructor that takes the customer pair and the list and nothing more. Given "Help", "support" and one extra button, it sets those three fields, while type stays 0 and originResponse keeps its declared default. That gives each existing constructor with extra buttons a counterpart that also takes the customer values.

I considered giving the two existing constructors optional trailing parameters instead. Java callers would need generated overloads for that, and those would include a form that accepts customerButton without customerLink. A button text with no link is a half-filled entry, which I do not want to offer as a convenience. Separate constructors require the pair together and leave the existing signatures exactly as they are.

Parameter order needs some care because most of these parameters are strings. If customerButton and customerLink came after originResponse, three strings would sit next to each other, and swapping two of them would compile without complaint. I therefore put the customer pair directly after remainingTime, followed by exButtons, and in the longer form originResponse comes last. The list then separates the customer pair from the raw response, so originResponse no longer sits beside a customer value, although exchanging the two would still compile because both are strings. Swapping the button text and the link with each other is still possible, and only a test or named arguments would catch that.

Overload resolution stays unambiguous. The longer constructor takes eleven parameters, while the existing one with type takes nine. The shorter new one also takes nine, but it starts with a String where the existing nine-parameter constructor starts with an Int, and their list parameters are in different positions. An existing call therefore cannot silently move to a new constructor, and the bodies of the existing constructors do not change.

Some comments have to follow. The one that says "Only this constructor sets type and originResponse" becomes false once a second constructor does so, so it should describe just what its own constructor does. The phrase "instead of customer fields" suggests a choice between the two kinds of entry, so I reword it to say that this variant carries extra buttons only. The property comments and the file's opening description should state that customer fields and extra buttons may be used together.

This affects only how a notice is built. AuthMaintenanceListener.onAuthMaintenance still receives the same AuthMaintenanceInfo type, and I introduce no new property, so anything that reads or serialises the model probably sees the same set of fields. Whether the code that displays a notice draws the customer entry beside extra buttons still has to be checked. Such a notice can already be produced through the setters, so this is not a new state for that code.

A test should construct a notice through each new constructor with a distinct value for every string, then compare each property, because a swapped assignment is the most likely mistake. For the shorter form it should also assert that type is 0. For the two existing constructors with extra buttons, it should assert that customerButton and customerLink still hold their defaults. One Java call to each new constructor would be worthwhile too, since Java has no named arguments and depends entirely on the parameter order.

@@ -2,7 +2,8 @@
  * Public facade for authentication data: it exposes the current login type and account from
  * AuthImpl with call and return logging, and declares the listener callbacks, enums and data
  * models that the auth flow passes around. Maintenance notices are modeled by AuthMaintenanceInfo
- * with optional extra buttons, each carrying an AuthMaintenanceActionType. Every Account built
+ * with optional customer-service fields and extra buttons, which one notice may combine; each
+ * extra button carries an AuthMaintenanceActionType. Every Account built
  * here points at the shared AuthAccount token holder, so a token refresh or removal there is seen
  * through all accounts.
  */
@@ -214,7 +215,7 @@
          */
         var remainingTime: Int = 0
         /**
-         * The Cs center title.
+         * The Cs center title. Belongs with customerLink and may be combined with exButtons.
          */
         var customerButton: String = ""
 
@@ -224,7 +225,8 @@
         var customerLink: String = ""
 
         /**
-         * The Ex buttons.
+         * The Ex buttons. They do not replace customerButton and customerLink; a notice may
+         * carry both.
          */
         var exButtons: List<AuthMaintenanceExtraButton>? = null
 
@@ -250,7 +252,25 @@
         }
 
         /**
-         * Variant with extra buttons instead of customer fields, which then stay empty strings.
+         * Variant with both customer-service fields and extra buttons; type stays 0 and
+         * originResponse keeps its default.
+         */
+        constructor(title: String, message: String, button: String, action: AuthMaintenanceActionType,
+                    url: String, remainingTime: Int, customerButton: String, customerLink: String,
+                    exButtons: List<AuthMaintenanceExtraButton>) {
+            this.title = title
+            this.message = message
+            this.button = button
+            this.action = action
+            this.url = url
+            this.remainingTime = remainingTime
+            this.customerButton = customerButton
+            this.customerLink = customerLink
+            this.exButtons = exButtons
+        }
+
+        /**
+         * Variant with extra buttons only; customerButton and customerLink stay empty strings.
          */
         constructor(title: String, message: String, button: String, action: AuthMaintenanceActionType,
                     url: String, remainingTime: Int, exButtons: List<AuthMaintenanceExtraButton>) {
@@ -277,8 +297,28 @@
         }
 
         /**
-         * Only this constructor sets type and originResponse; customerButton and customerLink stay
-         * empty.
+         * Full form: sets every field, including type, originResponse, the customer-service
+         * fields and the extra buttons.
+         */
+        constructor(type: Int, title: String, message: String, button: String, action: AuthMaintenanceActionType,
+                    url: String, remainingTime: Int, customerButton: String, customerLink: String,
+                    exButtons: List<AuthMaintenanceExtraButton>, originResponse: String) {
+            this.type = type
+            this.title = title
+            this.message = message
+            this.button = button
+            this.action = action
+            this.url = url
+            this.remainingTime = remainingTime
+            this.customerButton = customerButton
+            this.customerLink = customerLink
+            this.exButtons = exButtons
+            this.originResponse = originResponse
+        }
+
+        /**
+         * Sets type and originResponse along with the extra buttons; customerButton and
+         * customerLink stay empty.
          */
         constructor(type: Int, title: String, message: String, button: String, action: AuthMaintenanceActionType,
                     url: String, remainingTime: Int, exButtons: List<AuthMaintenanceExtraButton>, originResponse:String) {
